Deleting saved auto-search filters works on one id at a time, for CVs and for vacancies. Anyone who clears several filters has to combine the individual requests and decide what happens when one of them fails. Please make it possible to delete a group of CV filters or a group of vacancy filters with one call that yields a single completion. One failed deletion must not prevent the others from being attempted, but the failure must still reach the caller. Repeated ids should be sent once, and an empty group should simply complete. Existing single deletions must stay as they are.

The API offers exactly two ways to delete a filter, deleteCvsFilter and deleteVacanciesFilter. Each takes one id, puts it into the path of a DELETE request and returns a Completable. That is a faithful picture of the server, but it leaves group deletion to whoever holds the ids. AutoSearchServiceImpl passes a single id straight through to these methods, so the layer above has no group operation either.

Combining the calls by hand is easy to get subtly wrong. Suppose a caller holds the ids "a", "b" and "a", the last one repeated by a double selection. Chaining deleteCvsFilter for each entry with andThen prepares three requests. If the request for "a" fails, the chain ends there and "b" is never attempted. If it succeeds, the third request asks the server to delete a filter that is already gone, which probably produces an error for a job that was in fact done.

I want both kinds of filter to get the same group behaviour, built only from the DELETE endpoints that already exist. A dedicated bulk endpoint would be cheaper on the network, but nothing here suggests that the server has one, and inventing a URL would give callers a method that fails at run time. One DELETE per id is the only contract I can rely on, so the new functions are pure composition on the client.

The obvious home would be a method with a body inside the interface, but that is risky here. NetworkModule obtains the implementation from Retrofit's create, which handles interface methods through a proxy and expects HTTP annotations on abstract ones. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and then Retrofit rejects it for having no HTTP annotation. Top-level extension functions avoid the question entirely: they are compiled as static methods, receive the proxy as their receiver and call the annotated methods on it. They also leave the interface itself unchanged, so any other implementation, such as a test fake, still compiles.

Both extensions, deleteCvsFilters and deleteVacanciesFilters, delegate to a private helper, deleteEach, which takes the ids and the single-delete function. The helper copies the ids with toSet, which drops repeats, keeps the order of first occurrence and protects the operation from later changes to the caller's collection. It then feeds the set through Flowable.fromIterable into flatMapCompletable. For "a", "b", "a" this gives two requests, one for "a" and one for "b".

The delayErrors argument of flatMapCompletable is true, and that is what separates the requests from each other. If "a" fails, "b" is still sent, and the error is delivered only after both have finished. A single failure arrives as the original throwable, so existing handling of HTTP errors keeps working on it. Two or more failures arrive wrapped in RxJava's CompositeException, which a caller who inspects error types has to know about, so the KDoc states it.

I also limit how many deletions may be active at once. Without a limit, flatMapCompletable subscribes to every inner source immediately, and a long list would start all its requests together if the Retrofit call adapter is asynchronous. MAX_CONCURRENT_DELETES is 4, so with six distinct ids the first four start and each further one starts when an earlier one ends. If the adapter runs calls synchronously, the requests simply go one after another on the subscribing thread, and the limit has no effect. The value is a modest choice of mine and not a documented server limit.

An empty collection needs no special branch. The Flowable emits nothing, the Completable completes, and no request is sent. As with the single calls, nothing happens until somebody subscribes. Disposing the subscription cancels what is running and starts nothing more, but deletions that the server has already carried out are not undone. The group is therefore not atomic: after an error some filters may be gone, and a caller who needs the exact state should fetch the list again. That belongs in the documentation too, because a single Completable could easily suggest all or nothing.

The comments need to keep up. The description at the top of the file covers only deletion by one id, so it should mention the group functions, and the KDoc on each single delete should point to its plural counterpart. The annotations, paths and signatures of the single deletes stay untouched, so the calls in AutoSearchServiceImpl compile and behave as they do today. Exposing the group operation through the service is a separate step.

A test can use a fake AutoSearchApi that records ids and returns controllable Completables. It should pin down that "a", "b", "a" records each id once, that a failure for "a" still lets "b" run and then surfaces the same throwable, and that two failures produce a CompositeException. It should also check that an empty list completes without a call and that a fifth id waits until one of the first four finishes. Running these cases for both kinds guards against a vacancy deletion being wired to the CV endpoint, the likeliest slip in such paired code.

@@ -2,7 +2,8 @@
  * Endpoints for saved auto-search filters, split into matching CV and vacancy variants under
  * rt/auto-search. Create and update post a request body and return the stored filter. Delete,
  * subscribe and unsubscribe address a filter by its id in the path and return only completion, and
- * the two GET calls list every filter of one kind.
+ * the two GET calls list every filter of one kind. The extensions below the interface delete a group
+ * of filters of one kind by sending one of these DELETE requests per id.
  */
 package com.melrazo.core.data.network.service.api
 
@@ -13,6 +14,7 @@
 import com.melrazo.core.data.network.response.CvAutoSearchFilterResponse
 import com.melrazo.core.data.network.response.VacancyAutoSearchFilterResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,13 +41,18 @@
     ): Single<CvAutoSearchFilterResponse>
 
     /**
-     * The id fills the {id} segment, and DELETE sends no body.
+     * The id fills the {id} segment, and DELETE sends no body. To delete several filters with one
+     * call, use [deleteCvsFilters].
      */
     @DELETE("rt/auto-search/cvs/{id}")
     fun deleteCvsFilter(
         @Path("id") id: String
     ): Completable
 
+    /**
+     * Works like the CV delete. To delete several filters with one call, use
+     * [deleteVacanciesFilters].
+     */
     @DELETE("rt/auto-search/vacancies/{id}")
     fun deleteVacanciesFilter(
         @Path("id") id: String
@@ -99,3 +106,40 @@
         @Body autoSearchVacanciesUpdateRequest: VacancyUpdateAutoSearchRequest
     ): Single<VacancyAutoSearchFilterResponse>
 }
+
+/**
+ * How many DELETE requests of one group may be active at the same time.
+ */
+private const val MAX_CONCURRENT_DELETES = 4
+
+/**
+ * Deletes every CV filter in [ids] with one DELETE request per distinct id.
+ *
+ * A failed request does not stop the others. The error arrives after all of them have finished: a
+ * single failure as it is, several failures as a [io.reactivex.exceptions.CompositeException].
+ * The group is not atomic, so some filters may be gone even when an error is reported. An empty
+ * [ids] completes without any request.
+ */
+fun AutoSearchApi.deleteCvsFilters(ids: Collection<String>): Completable =
+    deleteEach(ids) { id -> deleteCvsFilter(id) }
+
+/**
+ * Deletes every vacancy filter in [ids], with the same rules for repeated ids, failures and an
+ * empty collection as [deleteCvsFilters].
+ */
+fun AutoSearchApi.deleteVacanciesFilters(ids: Collection<String>): Completable =
+    deleteEach(ids) { id -> deleteVacanciesFilter(id) }
+
+/**
+ * The group calls are extensions and not interface methods, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ *
+ * The ids are copied into a set first, which drops repeats and keeps later changes to the caller's
+ * collection out of the running operation.
+ */
+private fun deleteEach(
+    ids: Collection<String>,
+    delete: (String) -> Completable
+): Completable =
+    Flowable.fromIterable(ids.toSet())
+        .flatMapCompletable({ id -> delete(id) }, true, MAX_CONCURRENT_DELETES)
